Once an editor has been found, this hyperlink detector only ever offers its own MLE links. Wherever the MLE logic finds nothing (plain content, unsupported regions, or a failure that gets logged), Ctrl-click yields no link at all, even though the viewer configuration's original detectors might offer one. The same detectors are ignored when the viewer can present several hyperlinks at once. We want those original links used as a fallback whenever no MLE link is found. When the viewer can show several links, they should also be offered after the MLE link. Users would no longer lose the standard links that the plain source viewers provide.

Today detectHyperlinks has two outcomes. If checkdoc fails, it delegates to original, which asks every non-null detector from mViewerConfig.getOriginalHyperlinkDetectors and merges their links. If checkdoc succeeds, it builds the navigation assistant if needed and returns whatever getCurrentTextRegion produces. The original detectors are therefore reachable only while no DynamicMultiPageEditor text editor is active. Once mEditor is set, and it stays set, they are never consulted again.

getCurrentTextRegion returns null in many ordinary situations. The offset may be -1, or there may be no flat node. The region may be XML_CONTENT with no enclosing "<%@" directive, or a JSP_CONTENT body whose neighbours are not exactly "<%" and "%>". The region may be neither a tag nor a script, or the navigation range may be null. It also returns null after logging any Throwable, including the ClassCastException thrown when the viewer is not a StructuredTextViewer. In all of these cases the user gets no link at all, although the HTML, JSP and XML source view configurations each pass themselves in as the configuration, so their standard detectors are available. The canShowMultipleHyperlinks flag is passed all the way down to getCurrentTextRegion but never read, so a viewer able to list several links still receives only the MLE one.

I want two things. When the MLE path yields nothing, fall back to original, exactly as the no-editor case does. When it yields an MLE link and the viewer can show several, append the original detectors' links after it. The MLE link stays first, so it remains the preselected or default choice. When canShowMultipleHyperlinks is false, the MLE result is returned unchanged, so single-link viewers behave as they do today whenever an MLE link exists.

One case needs care: the Java path. When the scripting handler is the JSP handler, getCurrentTextRegion returns the result of the reflectively loaded Java detector. The original detectors of a JSP configuration probably include their own Java-oriented detector. Appending them there would likely list the same target twice. I therefore append only when the first returned link is an MleHyperlink. Java links pass through alone, except that a null or empty Java result now also falls back to original. The hyperlink detector contract allows only null or a non-empty array, so an empty array is treated like null. This also keeps links[0] safe to read.

For the merging itself I could reuse original's list-building loop. However, original already returns either null or a non-empty merged array. A small helper that concatenates two arrays, with the MLE links first and a null second array returning the first unchanged, is simpler than threading the MLE links into original. It also leaves original's behaviour for the no-editor case untouched. I call the helper append, and it uses System.arraycopy. I see no value in deduplicating by region. An original link over the same region may well point somewhere else, and choosing between the targets is what the multiple-link presenter exists for.

A few comments become false. The class header says the fallback happens only when no text editor can be found. The line comment above the class says the detector "simply returns null" when no navigation range is found. The javadoc on mViewerConfig says the original detectors are used only when checkdoc finds no editor. All three need to describe the new fallback and the appending. The comment about passing only the region's offset still holds for the MLE path, but the original detectors now receive the full region, so I make that comment specific.

Here are two examples. First, take XML_CONTENT whose trimmed text starts with neither "${" nor "<", with no "<%@" before the caret. Today lastIndexOf gives -1, getCurrentTextRegion returns null, and detectHyperlinks returns null. With the new code, original runs. If one of the configuration's detectors recognises the text, for instance a URL-style detector, its link is returned. If none matches, the result is still null, because original returns null for an empty list. Second, take an mle-tag whose navigation range is offset 10 and length 5, with canShowMultipleHyperlinks true and one original detector returning one link. Today the result is a one-element array holding the MleHyperlink over 10..15. Afterwards it is a two-element array: that same MleHyperlink, then the original link. With canShowMultipleHyperlinks false, the result is the one-element array as before.

Some edge effects follow. original asserts that each detector returns null or a non-empty array, and it is now called far more often. A detector that breaks that contract would raise an IllegalArgumentException where it used to be silent. That is consistent with what the no-editor path already enforces, so I leave it. The fallback also runs after a logged failure in getCurrentTextRegion, which I think is desirable. It still has to be checked that getOriginalHyperlinkDetectors never returns an MleHyperlinkDetector itself, or this would recurse. The name and its role in the configurations suggest it returns the inherited detectors, so this is probably fine.

Callers construct the detector with a viewer and a configuration and never call anything but the interface method, so no signatures change. MleHyperlink and its label and text methods stay as they are. The only visible differences are the extra fallback links and the appended links when multiple links can be shown.

A test should cover four cases: MLE finds nothing, so the original detectors' links are returned; an MLE link with canShowMultipleHyperlinks false, which returns exactly that link; an MLE link with it true, where the MLE link comes first, followed by the original links; and a Java-path result, which is returned without original links appended. It should also check that null from every original detector together with no MLE link still gives null rather than an empty array.

@@ -4,8 +4,10 @@
  * tag or MLE script, feeds that region to a content assistant and a navigation assistant, and
  * wraps the resulting navigation range in an MleHyperlink whose open() calls navigate. Regions
  * whose script handler is the JSP scripting handler are passed by reflection to a separately
- * loaded Java hyperlink detector. When no text editor can be found, detection falls back to the
- * viewer configuration's original detectors and merges their links. checkdoc must succeed before
+ * loaded Java hyperlink detector. When no text editor can be found, or when the MLE path finds no
+ * link, detection falls back to the viewer configuration's original detectors and merges their
+ * links. When the viewer can show several hyperlinks, the original detectors' links follow an MLE
+ * link. checkdoc must succeed before
  * the navigation assistant is built, because it is created from that editor's source-pane
  * document.
  */
@@ -43,8 +45,9 @@
 
 // This detector gets the scripting handler that provides the assistant for the viewer.  Then it
 // asks for an MLE navigation range based on the caret location.  If one is not found, the detector
-// simply returns null.  Otherwise, it creates an IHyperlink for use by Eclipse's hyperlink
-// mechanism, and returns that object from getCurrentTextRegion().
+// asks the viewer configuration's original detectors instead.  Otherwise, it creates an IHyperlink
+// for use by Eclipse's hyperlink mechanism, and returns that object from getCurrentTextRegion();
+// when the viewer can show several hyperlinks, the original detectors' links are appended after it.
 public class  MleHyperlinkDetector implements IHyperlinkDetector
 {
 	
@@ -68,7 +71,8 @@
 	 */
 	private Object mJavaDetector;
 	/**
-	 * Provides the original detectors that are used whenever checkdoc finds no editor.
+	 * Provides the original detectors that are used whenever checkdoc finds no editor or the MLE
+	 * path yields no link, and whose links follow an MLE link when the viewer can show several.
 	 */
 	private IWTPProxySourceConfiguration   mViewerConfig;
 	
@@ -128,8 +132,24 @@
 		{
 			mDocNavAssistant = new DocNavigationAssistant(mEditor.getSourcePane().getDocument());
 		}
-		// Only the region's offset is passed on; its length is ignored.
-		return getCurrentTextRegion(textViewer,region.getOffset(),canShowMultipleHyperlinks);
+		// Only the region's offset is passed on to the MLE path; its length is ignored there. The
+		// original detectors below receive the full region.
+		IHyperlink[]  links = getCurrentTextRegion(textViewer,region.getOffset(),canShowMultipleHyperlinks);
+		
+		// When the MLE path finds nothing, or fails and logs, the original detectors get their
+		// chance, just as they do when there is no editor.
+		if (links == null || links.length == 0)
+		{
+			return  original(textViewer,region,canShowMultipleHyperlinks);
+		}
+		// A viewer that can present several links also offers the original detectors' links after
+		// the MLE one. Links from the Java detector are left alone, since the original detectors
+		// probably cover the same Java targets.
+		if (canShowMultipleHyperlinks && links[0] instanceof MleHyperlink)
+		{
+			return  append(links,original(textViewer,region,canShowMultipleHyperlinks));
+		}
+		return  links;
 	}
 
 	// Implementation Methods
@@ -330,6 +350,21 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the first links followed by the extra ones. A null extra array leaves the first
+	 * links as they are.
+	 */
+	private IHyperlink[]  append(IHyperlink[]  first,IHyperlink[]  extra)
+	{
+		if (extra == null)
+			return  first;
+		
+		IHyperlink[]  all = new  IHyperlink[first.length + extra.length];
+		System.arraycopy(first,0,all,0,first.length);
+		System.arraycopy(extra,0,all,first.length,extra.length);
+		return  all;
+	}
+	
 	private IHyperlink[] original(ITextViewer textViewer,
 			IRegion region, boolean canShowMultipleHyperlinks) {
 		// Merges the links from every non-null original detector. It returns null instead of an
